The database failure and the catch-all failure in the releasetoken handler repeat the same status, log and rethrow steps, so a change to one can easily miss the other. Keep that handling in one place, with codes, messages and log texts unchanged.

The catch for SQLException and the catch for Exception do the same three things: call putStatus with 999 and the exception's message, log that message at error level, and throw a new APIException with 999 and the cause. Only the word in front of the logged message differs. The code 999 is therefore written four times, and nothing makes the two blocks stay in step if the code or the order of the steps ever changes.

I want one private method that records the status, writes the log line and returns the APIException, with the prefix word passed in. Dropping the SQLException catch and letting the general one handle it would be shorter, but the log would then say "Exception: " for database errors. Deriving the word from the exception's class is no better, because a NullPointerException, which logs as "Exception: " today, would get a different prefix. Returning the exception and keeping the throw in each catch leaves it obvious to the reader and the compiler that those branches end there.

The APIException catch stays as it is. It passes on its own error code, rethrows the same object and logs before it sets the status, so folding it in would blur a real difference. One detail to check is that the SQLException now reaches the APIException constructor typed as Exception. The general catch already calls it that way, so it compiles, and probably the same constructor is chosen. The new exception's stack trace also gains one frame at the top.

A SQLException with message "timeout" gives status 999 with "timeout", the log line "SQLException: timeout" and an APIException with 999 today, and gives the same afterwards. An IllegalStateException with message "bad" logs "Exception: bad" both before and after. A test should pin down the status, the prefix and the cause for each of these, and that an APIException with code 2 still comes out as the same object with status 2.

@@ -83,17 +83,23 @@
             this.putStatus(request, 0, "SUCCESS");
             return service;
         } catch (SQLException se) {
-            this.putStatus(request, 999, se.getMessage());
-            LogUtil.getInstance().error("SQLException: " + se.getMessage());
-            throw new APIException(999, se);
+            throw recordUnexpectedFailure(request, "SQLException", se);
         } catch (APIException pe) {
             LogUtil.getInstance().error(pe.getMessage());
             this.putStatus(request, pe.getErrorCode(), pe.getMessage());
             throw pe;
         } catch (Exception e) {
-            this.putStatus(request, 999, e.getMessage());
-            LogUtil.getInstance().error("Exception: " + e.getMessage());
-            throw new APIException(999, e);
+            throw recordUnexpectedFailure(request, "Exception", e);
         }
     }
+
+    /**
+     * Records a failure that carries no error code of its own as status 999, logs it with the
+     * given prefix, and returns the exception for the caller to throw.
+     */
+    private APIException recordUnexpectedFailure(final ApiRequest request, final String prefix, final Exception cause) {
+        this.putStatus(request, 999, cause.getMessage());
+        LogUtil.getInstance().error(prefix + ": " + cause.getMessage());
+        return new APIException(999, cause);
+    }
 }
